User preferences can be written or overwritten on the user document, but an individual one can never be taken away again, so a user cannot go back to having no stored choice. Make it possible to remove chosen preferences while all others stay untouched.

setUserPreference turns every key of the incoming map into a dotted path under userPreferences, so that the update touches single entries and the other preferences stay. The key mapping can therefore only add an entry or replace its value. With {"theme":"dark"} it produces {"userPreferences.theme":"dark"}. The closest a caller can get to undoing that is {"theme":""}, which produces {"userPreferences.theme":""}. That still leaves an entry with an empty value, and a reader of the document probably treats an empty value differently from a missing one.

Firestore already has the right tool: an update whose value is FieldValue.delete() drops the field at that path. I put this in a separate removeUserPreferences, which takes a set of keys and the document id. Giving a special value in setUserPreference the meaning of "remove" would change what an existing call does, and UserRepoImpl already passes its map straight through. Writing back the whole userPreferences map without the unwanted key would need a read first, and it could overwrite a preference that another device saves in between.

Both operations must build the same path, or a removal could miss the entry that a write created. I therefore move the prefix into a private userPreferencePath and use it in both places. For "theme" it returns "userPreferences.theme", so what setUserPreference sends is the same as today. A key that contains a dot is read as a deeper nested path, but it now means the same path for writing and for removing. The new function is a plain member without override, because declaring it in the repository interface is a separate step outside this class.

Removing a key that is not stored is harmless, since Firestore ignores the deletion of an absent field. A missing document makes the update fail, and the catch logs that and returns Result.failed. A test should store theme and one other preference, remove setOf("theme"), and check that the theme entry is gone rather than empty and that the other entry keeps its value. It should also pin that writing {"theme":"dark"} still targets userPreferences.theme, and that an unknown document id gives a failure rather than an exception.

@@ -247,9 +247,7 @@
     ): Result<Unit> {
         // Keys are prefixed so the update touches nested entries only; {"theme":"dark"} becomes
         // {"userPreferences.theme":"dark"} and other preferences stay.
-        val userPreferenceFormatted = userPreference.mapKeys {
-            "userPreferences.${it.key}"
-        }
+        val userPreferenceFormatted = userPreference.mapKeys { userPreferencePath(it.key) }
 
         return try {
             runNetworkCheck()
@@ -262,6 +260,24 @@
             Result.failed(e)
         }
     }
+
+    /**
+     * Deletes only the named entries of userPreferences; a key that is not stored is ignored.
+     */
+    suspend fun removeUserPreferences(keys: Set<String>, documentId: String): Result<Unit> {
+        return try {
+            runNetworkCheck()
+            firebaseCollection.document(documentId)
+                .update(keys.associate { userPreferencePath(it) to FieldValue.delete() })
+                .await()
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Timber.e(e)
+            Result.failed(e)
+        }
+    }
+
+    private fun userPreferencePath(key: String) = "userPreferences.$key"
 
     override suspend fun updateUserField(
         userID: String,
